Align, Distribute and Group ignore rotation: they go by the upright frame a shape has before it is turned. A wide shape turned by 90 degrees therefore does not line up with its neighbours on the page, gets uneven gaps, and can stick out of its new group's frame. These commands should go by the area a turned shape covers on the page. Distribute should also leave the far edge of the selection exactly where it is when the space does not divide evenly. Results for shapes that are not turned should otherwise stay as they are.

Align, Distribute and Group all answer the same question: where does each selected shape lie, and what rectangle holds them all. At present the answer comes from the frame alone. In align the union is built from seen, which is the shape's frame shifted to the viewpoint of the first selected shape, and group builds its union from the rebased frames. Neither asks the shape how far it is turned, so a turned shape is measured as if it stood upright.

I take it that the frame is the rectangle before rotation and that the shape is turned about its middle, since rotation is a value of its own beside the anchor. That is probably how the drawing code paints it too, and it is the one assumption worth checking before relying on the result. Given that, the upright rectangle a turned shape covers has the same middle as the frame, a width of w times |cos| plus h times |sin|, and a height of w times |sin| plus h times |cos|.

An example makes the fault concrete. Shape A has the frame x 0, y 0, 1000 by 1000 and is not turned. Shape B has the frame x 2000, y 0, 2000 by 1000 and is turned by 90 degrees. On the page B covers 1000 by 2000, starting at x 2500 and y -500. With ALIGNLEFT the present lines find a union starting at 0 and put B's frame at x 0, so what the user sees of B starts at 500, well to the right of A. With outlines, B's covered area goes to x 0, which means its frame moves by -2500 to x -500, and the two visible left edges meet.

ALIGNTOP on the same pair shows the other side of it. Both frames have y 0, so today nothing moves at all, although B visibly begins 500 twips above A. Measured by outlines the union starts at y -500, B stays where it is and A moves up to -500. That is what someone looking at the page expects from the command.

The tempting small fix is to let seen return the covered rectangle and leave everything else alone. Align would then work, because the four-argument place only uses the difference between the wanted corner and the seen one. But distribute adds up widths taken straight from frame, so its gaps would mix turned positions with unturned sizes. The place methods would also take coordinates that mean the frame's corner in one overload and the outline's corner in the other, which invites mistakes.

So I prefer to separate measuring from moving. The outlines are measured once per command, as seen from the first shape, and kept in an array beside the shapes. Moving a shape then becomes a shift by a distance, and a distance is the same whether it is taken from the frame or from the outline, and whichever paragraph it is seen from, because rebasing is only a translation. Both place methods give way to that one operation. The nudge branch already thinks in steps, so it can use it directly with the same result as now.

Measuring once also has a benefit in distribute. Today it calls seen again in the comparator and again while shapes are being moved. With fixed outlines the order and every target position come from the state before the command, which is easier to reason about. Sorting indices rather than shapes keeps each shape paired with its outline, and ties still fall back to the order of the selection because the sort is stable.

Distribute has a second flaw in the same lines. Its comment promises that the outermost shapes stay put, but the gap is an integer division whose remainder is dropped. Take three unturned shapes 100 wide at 0, 150 and 401. The union is 501 wide, 201 twips are free, and the gap becomes 100, so the shapes land at 0, 200 and 400. The last one drifts one twip to the left although it was already in its place, and repeating the command on new arrangements keeps shaving off such remainders.

Since the positions are being reworked anyway, I compute each one from the whole free space: the start, plus the sizes already laid down, plus space times the index divided by the number of gaps. In the example that gives 0, 200 and 401. The last position always uses the full space, so the last shape in order ends exactly at the far edge of the union. The gaps then differ by at most one twip, which nobody can see. With a single shape there are no gaps; the divisor is held at one and the shape stays where it is. Negative space, when shapes overlap, works as well, as the shares simply become negative.

Group needs the same measure but must keep the two rectangles apart. The union, and with it the coordinate space, anchor and bounds of the group, should take in the covered areas. The child's own anchor must still be its frame, because rotation stays on the child and is applied to that frame. For A and B above, the group frame today is x 0, y 0, 4000 by 1000, so B pokes out above and below while there is empty room at the right. With the outlines it becomes x 0, y -500, 3500 by 2000, which is exactly what is visible.

One consequence is that a child's unturned frame may now reach beyond the group's rectangle. B's bounds become x 2000, y 500, 2000 by 1000 inside a group 3500 wide, so 500 twips of the unturned frame lie outside, even though the shape as drawn fits. The comment that says a child's bounds lie in its group's bounds is therefore no longer true and has to be reworded. ChildAnchor probably maps linearly from the coordinate space, in which case this is harmless and ungrouping returns the same frames, but it deserves a check.

For shapes that are not turned nothing may shift by rounding. I therefore return a plain copy of the frame whenever the angle is a multiple of 180 degrees, where the covered rectangle equals the frame, and only go through sine and cosine otherwise. At 90 degrees the cosine is not exactly zero in floating point, but rounding to whole twips removes the trace. An odd difference between width and height costs at most half a twip in the middle point, and since shapes are moved by differences between outlines, such an error does not accumulate.

Shapes with no frame of their own still end the align and group commands early, as now, because the null test stays ahead of any measuring. The entry points used elsewhere, register from the frame classes and anchor from the clipboard code, keep their signatures, and the property keys are not touched. What a user will notice is confined to turned shapes, plus the twip or so that distributed shapes may differ by when the space does not divide evenly.

Tests should pin the pair above: ALIGNLEFT leaves B's frame at x -500, ALIGNTOP moves A to y -500 and leaves B alone, and GROUP yields the frame 0, -500, 3500, 2000 with B's child rectangle unchanged. A 45 degree case is useful too: a 1000 by 1000 square covers 1414 by 1414, starting 207 twips up and to the left. For distribute, the 0, 150, 401 selection should give 0, 200, 401, and one mixed selection with a turned shape should show equal visible gaps. The same commands on unturned shapes guard against any unwanted change.

@@ -46,8 +46,9 @@
  * Puts the drawing actions of a Write document into the action map of its drawing context. Each
  * works on the selected top-level shapes of the context's shape container: order, grouping,
  * alignment, nudging, rotation, flipping, line, fill and shadow formats, and the drawing tools.
- * Shapes are placed by their frames (ShapeFrame anchors, in twips); after a change the context
- * brings its drawing up to date.
+ * Shapes are placed by their frames (ShapeFrame anchors, in twips), which do not turn with the
+ * shape; alignment, distribution and grouping go by the outline a turned shape covers on the page.
+ * After a change the context brings its drawing up to date.
  */
 public final class DrawingActionRegistry {
 
@@ -137,7 +138,7 @@
 				for (int i = 0; i < shapes.size(); i++) {
 					DrawingShape s = (DrawingShape) shapes.get(i);
 					if (frame(s) != null) {
-						place(s, frame(s).x + d.x, frame(s).y + d.y);
+						move(s, d.x, d.y);
 					}
 				}
 			} else if (command.startsWith("ROTATE") || command.startsWith("FLIP")) {
@@ -228,8 +229,10 @@
 					return;
 				}
 				// the group is anchored where its first shape is: the frames are moved there
-				frames[i] = f = rebase(f, (DrawingShape) shapes.get(i), first);
-				union = union == null ? f : union.union(f);
+				frames[i] = rebase(f, (DrawingShape) shapes.get(i), first);
+				// the group takes in all that its shapes cover, turned ones too
+				Rectangle covered = turned(frames[i], ((DrawingShape) shapes.get(i)).getRotation());
+				union = union == null ? covered : union.union(covered);
 			}
 			IShapeList list = container.getShapeList();
 			int index = indexOf(list, first);
@@ -246,7 +249,8 @@
 				Rectangle f = frames[i];
 				list.removeShape(s);
 				s.setAnchor(new ChildAnchor(f, group.getCoordinateSpace()));
-				// a child's bounds lie in its group's bounds, which start at the origin
+				// a child's bounds are its frame as seen from the corner of its group, whose bounds start
+				// at the origin; the frame of a turned child may reach beyond them, its outline does not
 				s.setBounds(new ShapeRect(new Rectangle(f.x - union.x, f.y - union.y, f.width, f.height)));
 				group.getChildList().insertShape(i, s);
 			}
@@ -291,23 +295,24 @@
 				return;
 			}
 			Rectangle union = null;
-			// the frames are compared as seen from the first shape's paragraph, where Group brings them
+			// the outlines are compared as seen from the first shape's paragraph, where Group brings them
 			DrawingShape first = (DrawingShape) shapes.get(0);
+			Rectangle[] outlines = new Rectangle[shapes.size()];
 			for (int i = 0; i < shapes.size(); i++) {
 				if (frame((DrawingShape) shapes.get(i)) == null) {
 					return;
 				}
-				Rectangle f = seen((DrawingShape) shapes.get(i), first);
-				union = union == null ? f : union.union(f);
+				outlines[i] = outline((DrawingShape) shapes.get(i), first);
+				union = union == null ? outlines[i] : union.union(outlines[i]);
 			}
 			boolean horizontal = command.equals("DISTRIBUTEHORIZONTALLY");
 			if (horizontal || command.equals("DISTRIBUTEVERTICALLY")) {
-				distribute(shapes, first, union, horizontal);
+				distribute(shapes, outlines, union, horizontal);
 				return;
 			}
 			for (int i = 0; i < shapes.size(); i++) {
 				DrawingShape s = (DrawingShape) shapes.get(i);
-				Rectangle f = seen(s, first);
+				Rectangle f = new Rectangle(outlines[i]);
 				if (command.equals("ALIGNLEFT")) {
 					f.x = union.x;
 				} else if (command.equals("ALIGNCENTER")) {
@@ -321,27 +326,36 @@
 				} else {
 					f.y = union.y + union.height - f.height;
 				}
-				place(s, first, f.x, f.y);
-			}
-		}
-
-		/** Spreads the shapes so the gaps between them are even, the outermost ones staying put. */
-		private static void distribute(List shapes, DrawingShape first, Rectangle union, boolean horizontal) {
-			List sorted = new ArrayList(shapes);
-			sorted.sort((a, b) -> horizontal ? seen((DrawingShape) a, first).x - seen((DrawingShape) b, first).x
-					: seen((DrawingShape) a, first).y - seen((DrawingShape) b, first).y);
-			int total = 0;
-			for (int i = 0; i < sorted.size(); i++) {
-				Rectangle f = frame((DrawingShape) sorted.get(i));
-				total += horizontal ? f.width : f.height;
-			}
-			int gap = sorted.size() < 2 ? 0 : ((horizontal ? union.width : union.height) - total) / (sorted.size() - 1);
+				move(s, f.x - outlines[i].x, f.y - outlines[i].y);
+			}
+		}
+
+		/**
+		 * Spreads the shapes so the gaps between their outlines are even (to a twip), from one edge of
+		 * the union of the outlines to the other. The outlines are in the order of the shapes.
+		 */
+		private static void distribute(List shapes, Rectangle[] outlines, Rectangle union, boolean horizontal) {
+			List sorted = new ArrayList();
+			int space = horizontal ? union.width : union.height;
+			for (int i = 0; i < outlines.length; i++) {
+				sorted.add(Integer.valueOf(i));
+				space -= horizontal ? outlines[i].width : outlines[i].height;
+			}
+			sorted.sort((a, b) -> {
+				Rectangle f = outlines[((Integer) a).intValue()];
+				Rectangle g = outlines[((Integer) b).intValue()];
+				return horizontal ? f.x - g.x : f.y - g.y;
+			});
+			int gaps = Math.max(sorted.size() - 1, 1);
 			int at = horizontal ? union.x : union.y;
 			for (int i = 0; i < sorted.size(); i++) {
-				DrawingShape s = (DrawingShape) sorted.get(i);
-				Rectangle f = seen(s, first);
-				place(s, first, horizontal ? at : f.x, horizontal ? f.y : at);
-				at += (horizontal ? f.width : f.height) + gap;
+				int index = ((Integer) sorted.get(i)).intValue();
+				DrawingShape s = (DrawingShape) shapes.get(index);
+				Rectangle f = outlines[index];
+				// a share of the whole space, not a sum of rounded gaps: the last shape ends at the edge
+				int target = at + space * i / gaps;
+				move(s, horizontal ? target - f.x : 0, horizontal ? 0 : target - f.y);
+				at += horizontal ? f.width : f.height;
 			}
 		}
 
@@ -461,21 +475,30 @@
 		return r;
 	}
 
-	/** The frame of shape as seen from the paragraph and column that anchor shape to. */
-	private static Rectangle seen(DrawingShape shape, DrawingShape to) {
-		return rebase(frame(shape), shape, to);
-	}
-
-	/** Places shape at x, y as seen from the paragraph and column that anchor shape to. */
-	private static void place(DrawingShape shape, DrawingShape to, int x, int y) {
+	/**
+	 * The upright rectangle the shape covers on the page with its rotation, as seen from the
+	 * paragraph and column that anchor shape to.
+	 */
+	private static Rectangle outline(DrawingShape shape, DrawingShape to) {
+		return turned(rebase(frame(shape), shape, to), shape.getRotation());
+	}
+
+	/** The upright rectangle around the frame f when it is turned about its middle. */
+	private static Rectangle turned(Rectangle f, double degrees) {
+		if (degrees % 180 == 0) {
+			return new Rectangle(f);
+		}
+		double cos = Math.abs(Math.cos(Math.toRadians(degrees)));
+		double sin = Math.abs(Math.sin(Math.toRadians(degrees)));
+		int width = (int) Math.round(f.width * cos + f.height * sin);
+		int height = (int) Math.round(f.width * sin + f.height * cos);
+		return new Rectangle(f.x + (f.width - width) / 2, f.y + (f.height - height) / 2, width, height);
+	}
+
+	/** Moves the frame of shape, and its outline with it, by dx, dy. */
+	private static void move(DrawingShape shape, int dx, int dy) {
 		Rectangle f = frame(shape);
-		Rectangle r = seen(shape, to);
-		place(shape, x + f.x - r.x, y + f.y - r.y);
-	}
-
-	private static void place(DrawingShape shape, int x, int y) {
-		Rectangle f = frame(shape);
-		f.setLocation(x, y);
+		f.translate(dx, dy);
 		shape.setAnchor(new ShapeFrame(f));
 	}
 
